The banner is always sized from the full window width, even when its container is narrower, for example because of side margins or padding in the layout. An anchored adaptive banner asked for the full width can then be wider than the space it is placed in, and it gets clipped or pushes past the layout. The banner should be sized to the width of the container it actually sits in. When that width is not known yet, the current window-based sizing should still apply. Existing callers should keep working without changes.

Right now loadBanner creates the AdManagerAdView and adds it to adContainer. It then calls setAdSizes with getAdSize(activity) and AdSize.BANNER, and starts loading at once. getAdSize looks only at the window. On API 30 and later it reads the current window bounds, and on older versions the default display metrics. It divides the pixel width by density and asks for a current-orientation anchored adaptive size. Nothing in that path looks at adContainer. If a screen wraps the banner in margins or padding, the requested width is larger than the space the view has.

The banner should match the width of the container it lives in. The obvious source for that is adContainer.getWidth(). The catch is timing. loadBanner is called from activities, probably from onCreate, and at that point the container has not been measured, so its width is 0. Reading it directly inside loadBanner would almost always fall back to the window width and change nothing. So I defer choosing the sizes and calling loadAd with adContainer.post. The runnable then runs after the container has been attached and laid out, and the real width is available.

The ad view itself is still created, given its unit id, added to the container and given its listener right away. Only setAdSizes and loadAd move into the runnable. A side effect I am happy with is that the listener is now set before loadAd instead of after it. Inside the runnable I check activity.isFinishing() and skip the load if the screen is already going away, since starting a request for a dying activity is pointless.

For sizing, I keep getAdSize(Activity) with the same signature, because it is public and other code may call it. It now delegates to a new getAdSize(Activity, View) overload with a null container. The overload keeps the existing window-width logic as the starting point. After that, if a container is given and its width is greater than 0, it uses that width in pixels instead. So a container that has not been laid out still gives exactly today's result.

I considered teaching getAdSize(Activity) itself to find the banner container, but it has no reference to one. Passing the view explicitly keeps it honest. Another option is a width in dp passed by the caller. That would push the measuring problem onto every activity, when the container is already in hand inside loadBanner.

An example with the numbers from the existing comment: a 1080-pixel window at density 2.75. Today that gives (int) 392.7 = 392 dp regardless of layout. With the new lines, if adContainer is laid out at 990 pixels because of margins, the width is 990 / 2.75 = 360 dp. If the container still reports 0 when the runnable runs, the window width is kept and the result is 392 as before. A container exactly as wide as the window also gives 392, so full-width layouts see no difference.

Edge cases. The ad-free early return in loadBanner is untouched, so ad-free users never reach the post. The failure path still hides frmContainer and the success path still hides frmShimmer. Only the moment of loading moves slightly later, to after layout. A posted runnable on a view not yet attached is queued until attachment, so the load is not lost. The AD_Banner and AD_Full fields, the counters and isAdShown are not touched, so the interstitial code that reads them keeps working. The two calls of loadBanner with four arguments compile unchanged. The javadoc on getAdSize and the comment above setAdSizes both describe window-only sizing today, so I rewrite them to mention the container and the fallback.

A test should pin down several things. getAdSize(activity, null) and getAdSize(activity) return the same size as the old code. A container with width 0 falls back to the window width. A laid-out container narrower than the window yields the narrower dp width, such as 360 in the example above. An instrumented check on an activity with margins around the banner container can confirm that the loaded ad no longer overflows it.

@@ -60,10 +60,19 @@
         adContainer.addView(adView);
 
         AdRequest adRequest = new AdRequest.Builder().build();
-        // Two sizes are offered: the adaptive width computed for this window and the fixed
-        // standard banner.
-        adView.setAdSizes(getAdSize(activity), AdSize.BANNER);
-        adView.loadAd(adRequest);
+        // The sizes are chosen only once adContainer has been laid out, so that its real width is
+        // known. Two sizes are offered: the adaptive width computed for the container (or the
+        // window, if the container still has no width) and the fixed standard banner.
+        adContainer.post(new Runnable() {
+            @Override
+            public void run() {
+                if (activity.isFinishing()) {
+                    return;
+                }
+                adView.setAdSizes(getAdSize(activity, adContainer), AdSize.BANNER);
+                adView.loadAd(adRequest);
+            }
+        });
         adView.setAdListener(new AdListener() {
             @Override
             public void onAdLoaded() {
@@ -80,13 +89,21 @@
 
 
     /**
-     * The window width is converted from pixels to density-independent units, because the anchored
-     * adaptive size takes a width in dp. For example, a 1080-pixel window at density 2.75 gives
-     * (int) 392.7 = 392.
+     * Sizes the banner for the full window width.
      */
     public static AdSize getAdSize(Activity activity) {
+        return getAdSize(activity, null);
+    }
 
-        // Determine the window width to use for the ad width.
+    /**
+     * The width to fill is the container's laid-out width when it has one, otherwise the window
+     * width. It is converted from pixels to density-independent units, because the anchored
+     * adaptive size takes a width in dp. For example, a 1080-pixel window at density 2.75 gives
+     * (int) 392.7 = 392, and a 990-pixel container in that window gives (int) 360.0 = 360.
+     */
+    public static AdSize getAdSize(Activity activity, View container) {
+
+        // Start from the window width; a laid-out container may narrow it below.
         float density;
         float adWidthPixels;
         // API 30 and later read the current window bounds, and older versions fall back to the
@@ -107,6 +124,12 @@
             adWidthPixels = outMetrics.widthPixels;
         }
 
+        // A container that is already laid out, e.g. one with side margins, limits the width so the
+        // ad does not overflow it. Before layout its width is 0 and the window width is kept.
+        if (container != null && container.getWidth() > 0) {
+            adWidthPixels = container.getWidth();
+        }
+
         int adWidth = (int) (adWidthPixels / density);
         return AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(activity, adWidth);
     }
